Hiding an optional section of a chat row only changes its visibility. The reply section keeps the previous message's user name, reply text and a visible thumbnail card, even though its thumbnail image has been cleared. The quoted-reply section keeps the old forward source. When a recycled row shows one of these sections again, it starts out holding another message's content until the adapter rebinds it. Hiding a reply or quoted reply should also leave that section blank. The hide calls should also say which visibility they use in plain terms rather than as a bare number.

Every hide method in this holder calls setVisibility(8) on a cached view, and apart from the clearThumb call in hideReplyLayout it does nothing else. That matches the class doc's promise to keep inflated sections for reuse. But the content inside those sections is left untouched. In hideReplyLayout the layout goes GONE and clearThumb runs. clearThumb nulls lastReplyThumbUrl and has Glide clear the thumbnail image. reply_user_name and reply_message_content keep their text, though, and imageFileLayoutReply, the card around the thumbnail, keeps whatever visibility it had. hideQuotedReply likewise leaves forwardSource holding the old sender text.

Because of this, a hidden reply section is not really empty. Take a row last bound to a reply that had a thumbnail. After hideReplyLayout the layout is GONE, but the card inside it is still VISIBLE and wraps an image Glide has just cleared. The two reply texts still read whatever the earlier message set. When the adapter later calls inflateReplyLayout for a new reply, it gets back the cached root unchanged and makes it visible again. Until each field is rebound, the row carries the old name, the old text and an empty card.

I want hiding to put these two sections back to a blank state. The adapter sets reply_message_content text, imageFileLayoutReply's visibility from hasReplyThumb, and forwardSource text whenever it shows these sections. So blanking them on hide costs nothing on the normal path and only removes stale leftovers. reply_user_name is probably also set on every reply bind. That is worth checking, because after this change a bind that skips it would show an empty name instead of a stale one. I consider that the honest failure.

I put the blanking into hideReplyLayout and hideQuotedReply, not into clearThumb. clearThumb is called on its own by the adapter, probably just before a new thumbnail load, next to code that sets the card's visibility. If clearThumb hid the card, that bind could end up hiding a card the adapter had just shown, depending on call order. hideReplyLayout is only used when the reply section is going away, and reset and clearContent both already go through it and hideQuotedReply. So both reuse paths pick up the blanking without further changes. Doing it in the adapter instead would spread the same clearing over several call sites, while the holder already owns these cached views.

For the texts I follow the style clearContent already uses, setText((CharSequence) ""), with each field read into a local and null-checked. Those fields stay null until the section is inflated, or they are whatever a setter put there. If the reply layout was never inflated and no setter was used, every check fails and only clearThumb runs, just as today. forwardSource is blanked even when quotedReplyView is null. That only matters if setForwardSource handed in a view from elsewhere, and blanking it on hide is still the right result there.

The reaction sections stay visibility-only. ReactionView's own API is not something this holder uses today, and guessing at a reset call on it would be invention. Along the same lines, I replace the literal 8 with View.GONE in all five hide calls: hideQuotedReply, hideReaction, hideSecondaryReaction, hideReplyLayout and the emoji animation in clearContent. View is already imported, so no new import is needed. The comment that explains 8 as View.GONE is reworded to say why GONE is used instead of INVISIBLE.

Some comments become false and have to change. The reset doc says it leaves "the texts" as they are. After this change it blanks the reply and forward-source texts through the hide calls, so it should say the message texts. The class header should say the reused sections come back blank. The hideReplyLayout doc, which today mentions only the thumbnail, has to list the texts and the card too. The clearContent doc still holds: it empties both message texts and hides every optional section.

Here is a worked example. Suppose a row shows a reply with text "See you tomorrow" and a thumbnail, so the card is VISIBLE. It is then recycled for a plain message, and clearContent runs. Today reply_message_content still reads "See you tomorrow", the card is VISIBLE and lastReplyThumbUrl is null. With the change the text is "", the card is GONE, and lastReplyThumbUrl is still null. Next, suppose a forwarded message is followed by a non-forwarded one on the same row. Today forwardSource keeps the old source text inside a GONE section. With the change it reads "" until the adapter sets it again.

A test should inflate a row whose reply placeholder is a ViewStub and call inflateReplyLayout. It then sets both texts and makes the card visible, calls hideReplyLayout, and asserts that both texts are empty, the card and layout are GONE, and getLastReplyThumbUrl is null. A second call to inflateReplyLayout must return the same cached root. A similar test should cover hideQuotedReply and forwardSource. Another should check that hide calls on a fresh row, with nothing inflated, neither throw nor inflate anything.

The getters, setters, inflate methods and return values all stay as they are, so every adapter call keeps compiling and gets the same objects. The only difference a caller can see is that the reply texts, the reply thumbnail card's visibility and the forward source text are reset whenever the sections are hidden.

@@ -3,8 +3,9 @@
  * are looked up once in the constructor. The quoted-reply, reply, reaction and secondary-reaction
  * sections come from placeholders that are inflated on first request and then cached in fields.
  * reset and clearContent hide the inflated sections again without dropping them, so a recycled row
- * reuses them. Any lookup may give null when the row's layout lacks that view, so each result must
- * be checked.
+ * reuses them. Hiding the reply and quoted-reply sections also blanks their texts and hides the
+ * reply thumbnail card, so a reused section never starts out showing an earlier message's content.
+ * Any lookup may give null when the row's layout lacks that view, so each result must be checked.
  */
 package app.chat.adapter;
 
@@ -153,8 +154,9 @@
 
     /**
      * Prepares the row for reuse: it drops the reply thumbnail load, stops the emoji animation and
-     * rewinds it to frame 0, and hides every inflated optional section. Unlike clearContent, it
-     * leaves the texts and the animation's visibility as they are.
+     * rewinds it to frame 0, and hides every inflated optional section, blanking the reply and
+     * forward-source texts on the way. Unlike clearContent, it leaves the message texts and the
+     * animation's visibility as they are.
      */
     public void reset() {
         clearThumb();
@@ -388,8 +390,15 @@
     public void hideQuotedReply() {
         View view = quotedReplyView;
         if (view != null) {
-            // 8 is View.GONE, so the hidden section also gives up its layout space.
-            view.setVisibility(8);
+            // GONE rather than INVISIBLE, so the hidden section also gives up its layout space.
+            view.setVisibility(View.GONE);
+        }
+
+        // Blank the forward source so a reused section never shows the previous message's
+        // source before it is bound again.
+        TextView source = forwardSource;
+        if (source != null) {
+            source.setText((CharSequence) "");
         }
     }
 
@@ -484,25 +493,44 @@
     public final void hideSecondaryReaction() {
         View view = secondaryReactionContainer;
         if (view != null) {
-            view.setVisibility(8);
+            view.setVisibility(View.GONE);
         }
     }
 
     public final void hideReaction() {
         View view = reactionContainer;
         if (view != null) {
-            view.setVisibility(8);
-        }
-    }
-
-    /**
-     * Also clears the thumbnail, so a hidden reply never keeps a Glide load running into it.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the reply section and empties it: the user name and reply text are blanked and the
+     * thumbnail card is hidden. It also clears the thumbnail, so a hidden reply never keeps a
+     * Glide load running into it and a reused section starts without the previous message's
+     * content.
      */
     public void hideReplyLayout() {
         //  Hide the inflated reply layout
         View view = replyLayout;
         if (view != null) {
-            view.setVisibility(8);
+            view.setVisibility(View.GONE);
+        }
+
+        //  blank the cached reply texts
+        TextView userName = reply_user_name;
+        if (userName != null) {
+            userName.setText((CharSequence) "");
+        }
+        TextView replyText = reply_message_content;
+        if (replyText != null) {
+            replyText.setText((CharSequence) "");
+        }
+
+        //  hide the thumbnail card until a thumbnail is bound again
+        CardView thumbCard = imageFileLayoutReply;
+        if (thumbCard != null) {
+            thumbCard.setVisibility(View.GONE);
         }
 
         //  clear the cached thumbnail url
@@ -529,7 +557,7 @@
         View animationView = this.emojiAnim;
         if (animationView != null) {
             // No method in this class makes this view visible again.
-            animationView.setVisibility(8);
+            animationView.setVisibility(View.GONE);
         }
 
         hideQuotedReply();
